The settings row tests spell out the same checks by hand again and again: which screen a started intent names, which intent was started next, and which profiles the binder holds. One gap has already slipped in, because the privacy row is checked only for its document and never for the screen it opens. One test also mixes screens, agreement documents and outside links, so an early failure hides the rest. State each check once, cover the privacy row's screen, and let the three kinds of row fail separately. No existing check may be lost.

Several tests here ask the same question: does this intent start the expected screen? Each one answers it by comparing a class name with component?.className. The settings rows do it, and so do the crash log test, the language test and the logout test. The comparison is short, but the noise around it hides the two things that matter, which are the screen and where the intent came from.

The repetition has a visible cost in rowsOpenTheirScreens. The terms row is kept in a local named terms and checked twice, once for AgreementAndPrivacyActivity and once for its agreement extra. The privacy row gets only the second check, in a one-line assertion. Both rows are meant to open the shared agreement screen, as the comment there says, yet only one of them is held to it.

An example shows the gap. Suppose clPrivacyPolicy started ShareActivity by mistake but still carried the extra agreement with the value privacy_agreement. Under the present lines the only assertion on that row compares privacy_agreement with privacy_agreement and passes. Under the new lines the component is compared first, the name of AgreementAndPrivacyActivity does not match that of ShareActivity, and the test fails. For a correct intent both versions pass.

I want one helper, assertScreen, that takes the expected class and an intent and makes the comparison. On top of it, assertAgreement clicks a row, checks the shared screen and then checks the document. Once both agreement rows go through the same helper, neither can be checked less thoroughly than the other, which is a better guarantee than pasting the missing line in beside the existing one.

I considered having assertScreen take a row name and click it itself. That would read slightly shorter in the settings rows, but the crash test already holds a drained list of intents and checks started.first(), while the language and logout tests take an intent after other actions. Taking an Intent lets all of these share the helper, and the row tests simply pass it started(row).

The language and logout tests also read shadowOf(app).nextStartedActivity directly, which is the same expression that started returns after its click. I move that expression into nextStart and let started call it. The explanation that the returned intent is removed from the queue, and that a null throws at the non-null return, belongs with the expression, so it moves to nextStart too. Its wording changes from a row that starts nothing to nothing having been started, because there may be no row involved.

The case where nothing was started keeps its outcome. Today the logout test would dereference component on a null platform value and throw a NullPointerException. With nextStart the null is caught at the return, one step earlier, and it is still a NullPointerException. In the crash test the loop that drains the queue relies on null to end the sequence, so it must keep reading nextStartedActivity itself and not go through nextStart.

An intent that has no component is the other edge case. The safe call yields null, and assertEquals then compares a class name with null and fails, both now and inside assertScreen. That is why I keep the safe call in the helper rather than asserting that the component is present: the failure message still shows the expected name beside null.

The top-up row stays as it is. It names its screen by a string, unlike its neighbours, which use class references, and the class may not be conveniently reachable from this code; that would have to be checked. Making assertScreen accept a string just for that row would put class.java.name back into every other call, so a single direct comparison is the smaller price.

rowsOpenTheirScreens also covers three different things: rows that open a plain screen, rows that open a document on the agreement screen, and rows that open a link by data URI. JUnit stops a test at its first failed assertion, so a wrong screen for clShare currently leaves clFire and clTelegraph unexamined. I split it into three tests along those lines. The two link assertions keep their expected values, and only the comment above them changes, since they are no longer the last two rows of a longer list.

Splitting is safe only if a row's intent is the first one in the queue when its test begins. The top-up assertion is already the first in the present test and takes the first intent after its own click, so the queue must be empty at that point. The agreement and link tests probably start from the same setup and so from the same empty queue. The price is two more runs of that setup, which I accept for separate failures. The plain rows keep their relative order, and so do the agreement rows.

The repair test has a smaller repetition of its own. It asks the profile binder for all profiles twice through the same runBlocking expression, and the second time the call is buried inside an assertEquals, which makes the comparison hard to read. A profiles helper gives that query a name. I rename the local list to rebuilt, because it holds the state after the rebuild and would otherwise share its name with the helper.

The meaning of that part must not move. If the rebuild leaves one profile with uuid A, rebuilt has size 1 and its source is compared with subUrl, as now. Then subUrl becomes null, refreshSubscription runs, and the uuids are compared as the list of A against a fresh query. The second query has to happen after the refresh, and it does, because profiles is a function and not a stored value. The two comments around the null assignment say nearly the same thing, so one sentence replaces them, keeping the point that both the uuids and their order must hold.

All of this stays inside the tests, and the helpers are private to the class, so nothing outside it should be affected. No new import is needed, since Class comes with the language and everything else is already in use. What the tests should pin down afterwards is everything they pin down today plus the privacy row's screen. A simple way to confirm the new check bites is to expect a different class in assertAgreement for a moment and see the agreement test fail while the screen and link tests still pass.

@@ -73,25 +73,50 @@
     /** Clicks a row and answers the intent it asks to start (left for the host to ignore). */
     private fun started(row: String): Intent {
         host.click(row)
-        // nextStartedActivity removes the intent it returns, so the intent cannot leak into the
-        // next call; if a row starts nothing, the platform null reaching this non-null return
-        // throws.
-        return shadowOf(app).nextStartedActivity
-    }
+        return nextStart()
+    }
+
+    /**
+     * Answers the oldest started intent that has not been taken yet. nextStartedActivity removes
+     * the intent it returns, so the intent cannot leak into the next call; if nothing was started,
+     * the platform null reaching this non-null return throws.
+     */
+    private fun nextStart(): Intent = shadowOf(app).nextStartedActivity
+
+    /** Checks that the intent names the given screen as the component to start. */
+    private fun assertScreen(screen: Class<*>, intent: Intent) {
+        assertEquals(screen.name, intent.component?.className)
+    }
+
+    /** Clicks a row and checks that it opens the shared agreement screen on the given document. */
+    private fun assertAgreement(document: String, row: String) {
+        val intent = started(row)
+        assertScreen(AgreementAndPrivacyActivity::class.java, intent)
+        // The agreement extra selects which document the screen shows.
+        assertEquals(document, intent.getStringExtra("agreement"))
+    }
+
+    /** Asks the profile binder for all its profiles; each call is a fresh query. */
+    private fun profiles() = runBlocking { UIMainActivity.profileBinder!!.queryAll() }
 
     @Test
     fun rowsOpenTheirScreens() {
         assertEquals("com.galdalio.clash.act.MemberRechargeActivity", started("clTopUp").component?.className)
-        val terms = started("clTermsService")
-        assertEquals(AgreementAndPrivacyActivity::class.java.name, terms.component?.className)
-        // The agreement extra selects which document the shared agreement screen shows.
-        assertEquals("user_agreement", terms.getStringExtra("agreement"))
-        assertEquals("privacy_agreement", started("clPrivacyPolicy").getStringExtra("agreement"))
-        assertEquals(ShareActivity::class.java.name, started("clShare").component?.className)
-        assertEquals(BZYWebViewKeFu::class.java.name, started("clCustomerService").component?.className)
-        assertEquals(LossPreventionActivity::class.java.name, started("clFDS").component?.className)
-        assertEquals(ChangePwdActivity::class.java.name, started("clChangePsw").component?.className)
-        // The last two rows open links by data URI instead of starting an app component.
+        assertScreen(ShareActivity::class.java, started("clShare"))
+        assertScreen(BZYWebViewKeFu::class.java, started("clCustomerService"))
+        assertScreen(LossPreventionActivity::class.java, started("clFDS"))
+        assertScreen(ChangePwdActivity::class.java, started("clChangePsw"))
+    }
+
+    @Test
+    fun agreementRowsOpenTheirDocuments() {
+        assertAgreement("user_agreement", "clTermsService")
+        assertAgreement("privacy_agreement", "clPrivacyPolicy")
+    }
+
+    @Test
+    fun linkRowsOpenTheirAddresses() {
+        // These rows open links by data URI instead of starting an app component.
         assertEquals("https://official.example/", started("clFire").data.toString())
         assertEquals("https://t.me/example_support", started("clTelegraph").data.toString())
     }
@@ -134,15 +159,13 @@
         setting.launch(Dispatchers.IO) { refreshSubscription(setting) }
         assertTrue(waitFor(8000) { lastToast() == text(R.string.RepairCompletedInit) })
         assertNotEquals(before, UIMainActivity.newUuid)
-        val profiles = runBlocking { UIMainActivity.profileBinder!!.queryAll() }
-        assertEquals(1, profiles.size)
-        assertEquals(UIMainActivity.subUrl, profiles[0].source)
-        // with no subscription to fetch, the profiles stay
+        val rebuilt = profiles()
+        assertEquals(1, rebuilt.size)
+        assertEquals(UIMainActivity.subUrl, rebuilt[0].source)
+        // With no subscription to fetch, the same profile uuids must remain, in the same order.
         UIMainActivity.subUrl = null
-        // With subUrl null there is nothing to fetch, so the same profile uuids must remain, in
-        // the same order.
         runBlocking { refreshSubscription(setting) }
-        assertEquals(profiles.map { it.uuid }, runBlocking { UIMainActivity.profileBinder!!.queryAll() }.map { it.uuid })
+        assertEquals(rebuilt.map { it.uuid }, profiles().map { it.uuid })
     }
 
     @Test
@@ -171,7 +194,7 @@
         // Empties the activity's own queue of the same starts, so that none of them is left
         // behind.
         generateSequence { shadowOf(main).nextStartedActivityForResult }.count() // the same starts
-        assertEquals(AppCrashedActivity::class.java.name, started.first().component?.className)
+        assertScreen(AppCrashedActivity::class.java, started.first())
         val logs = main.getExternalFilesDir("CrashLog")!!
         val written = logs.listFiles()!!
         val crash = written.first().readText()
@@ -214,7 +237,7 @@
         // The choice is stored, the app restarts through SplashActivity, and the fragment's
         // resources already return the string for the new locale.
         assertEquals("Chinese-HK", kv.decodeString("languageInfo"))
-        assertEquals(SplashActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        assertScreen(SplashActivity::class.java, nextStart())
         assertEquals("已過期", setting.resources.getString(R.string.AccountExpired))
     }
 
@@ -228,7 +251,7 @@
         host.click("tvExitLog")
         // Logout starts the login screen, finishes the main screen, clears the token and subbed,
         // and stops the service asynchronously.
-        assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        assertScreen(LoginActivity::class.java, nextStart())
         assertTrue(main.isFinishing)
         assertNull(kv.decodeString("token"))
         assertFalse(UIMainActivity.subbed)
